Every time one of the dashboard's spacer, icon or empty-state branches recomposes, it rebuilds layout modifiers whose inputs never change. The sizes are fixed literals. The "Nothing scheduled" card chains clip, background, border and padding together again on every emitting pass. These branches run whenever the dashboard recomposes, so the rebuilt modifiers create avoidable allocation and comparison work on a hot path.

Each of these modifiers should be built once and reused across calls. Nothing rendered may change: same labels, sizes, colors, emission order and skip behaviour, for every case index.

Each case in `invoke` is the body of a small composable lambda. When the change mask and `isSkipping()` allow it, a branch emits content through the composer. Several branches emit layout modifiers. Cases 14, 20 and 26 pass `b.e(emptyModifier, 8.0f)` to `SpacerComposable.render`. Cases 16 and 21 pass the 90.0f version, and case 25 passes the 4.0f version. Cases 19, 22 and 27 size their icons with `b.h(emptyModifier, 24.0f / 32.0f / 16.0f)` and put a spacer next to them: `b.l(12.0f)` in case 19, `b.e(emptyModifier, 8.0f)` in case 22 and `b.l(6.0f)` in case 27. Every one of these calls runs again on every emitting pass, and every argument is a literal or the shared `EmptyModifier.INSTANCE`.

Case 22 costs the most. On every emitting pass it builds the card modifier from scratch. It calls `b.d`, calls `RoundedShapes.rounded(16.0f)` twice, clips, calls `ColorValues.withAlpha` twice, then `a.b`, `SharedUtils.border` and finally `a.i`. The only non-literal inputs are `EmptyModifier.INSTANCE`, `SharedUtils.rectangleShape` and `ColorValues.contentColor`, static reads, the last of which is used like a constant everywhere in this class. The result is therefore the same chain each time, rebuilt from nothing.

The cause is that the modifiers are created inline at the point of use. In ordinary composable source a constant modifier is often written inline for readability. In this class each branch is a hand-maintained lambda body, and no optimiser lifts those calls out for us. These bodies run often, because the dashboard recomposes them whenever their parent does. The allocations therefore add up. Reusing the same instance probably also makes the node updaters' equality checks cheaper.

The file already has a pattern for this kind of work. The three vector icons are built on first use and stored in static fields (`ProfileIcons.accountCircle`, `ShapeModifiers.eventBusyIcon`, `TimerIcons.timer`), and later calls read the field. I plan to follow that pattern, with one difference for the simple sizes. A modifier built only from literals and `EmptyModifier.INSTANCE` has no reason to wait for first use. I make those `private static final` fields on this class, initialised when the class loads, one per distinct size: heights 4, 8 and 90, widths 6 and 12, and icon sizes 16, 24 and 32. Duplicate calls then share one instance. The 8.0f height used by cases 14, 20, 22 and 26 becomes a single object.

The card chain gets a lazily filled private static field in the same style as the icons, rather than a static final. It depends on `ColorValues.contentColor` and on helpers from several other classes. Building it at class-load time would tie this class's initialisation to all of those classes being ready. Building it on the first emitting pass of case 22 keeps the timing of those calls the same as today for the first render. The write happens only after the chain is complete, so an exception while building leaves the field null, and the next call tries again, exactly as with the icons. I keep the two separate `RoundedShapes.rounded(16.0f)` calls inside the build block. They now run only once, and this way I do not have to guess the return type of that helper in order to hoist the shape into a shared local.

I considered one static holder for all of these modifiers, or a lazy check for the simple sizes too. A lazy null check on every call buys nothing for values that depend only on literals. A separate holder class would move the size definitions away from the branches that use them. Private fields on this class keep the public surface the same. Both callers only construct `DashboardContent(case)` and wrap it in a `ComposableBlock`, so neither notices the change.

Concurrent first use of case 22 could in principle build the card twice. Both builds produce equivalent chains, and the last write wins, which matches the existing icon caching. Composition normally runs on one thread anyway. There is one real edge case: if `ColorValues.contentColor` could change at runtime, for instance on a theme swap, the cached card would keep its old tint. The file treats the value as fixed in every branch, and the static final fields hold nothing themed, but this still needs checking where `ColorValues` is defined. I also assume `b.e`, `b.h` and `b.l` return `UiModifier`, the same type `cardModifier` and `clipped` already have. The compiler will confirm that.

Nothing else moves. The skip path still calls only `skipToGroupEnd()`. Casts and `getClass()` checks stay first. The order of icon, spacer and text in cases 19, 22 and 27 stays the same, and so do every label, color, text size and trailing integer. The local `emptyModifier` stays in place, because case 22 still needs it for the column's `materialize` call and for the base of the card chain on its first build.

Three comments become false and need mending. The comment on `emptyModifier` claims it is the base for the spacers and icons. The case 14 comment says the spacer is built from the shared empty modifier. The case 22 comment describes the card as assembled on every pass.

Here is an example. Calling `new DashboardContent(26).invoke(scope, composer, 0)` twice while the composer is not skipping currently produces two distinct modifier objects from two `b.e(emptyModifier, 8.0f)` calls. With the new fields, both calls pass the identical `SPACER_HEIGHT_8` object, and so does case 14 or 20. For case 22, the first emitting call runs the full chain of eight or so modifier and shape calls and stores the result. The second call performs a single field read and passes the same `cardModifier` to `CakeIcons.materialize`. When the mask is 16 and the composer reports skipping, both versions only call `skipToGroupEnd()`.

A test should pin down three things. Two emitting invocations of case 22 should hand the same modifier instance to the box node. Cases 14, 20 and 26 should all render with one shared spacer modifier. Finally, the emitted sequence of labels, icons and spacers, and the skip behaviour, should stay unchanged for every index from 0 to 28 and for an out-of-range index.

@@ -25,6 +25,22 @@
      */
     public final int caseIndex;
 
+    // Layout modifiers that depend only on literal sizes. They are built once when the class
+    // loads, so recomposing a spacer or icon branch reuses the same instance instead of
+    // allocating a new modifier on every emitting call.
+    private static final UiModifier SPACER_HEIGHT_4 = androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 4.0f);
+    private static final UiModifier SPACER_HEIGHT_8 = androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 8.0f);
+    private static final UiModifier SPACER_HEIGHT_90 = androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 90.0f);
+    private static final UiModifier SPACER_WIDTH_6 = androidx.compose.foundation.layout.b.l(6.0f);
+    private static final UiModifier SPACER_WIDTH_12 = androidx.compose.foundation.layout.b.l(12.0f);
+    private static final UiModifier ICON_SIZE_16 = androidx.compose.foundation.layout.b.h(EmptyModifier.INSTANCE, 16.0f);
+    private static final UiModifier ICON_SIZE_24 = androidx.compose.foundation.layout.b.h(EmptyModifier.INSTANCE, 24.0f);
+    private static final UiModifier ICON_SIZE_32 = androidx.compose.foundation.layout.b.h(EmptyModifier.INSTANCE, 32.0f);
+
+    // The empty-state card modifier of case 22. It is built on that branch's first emitting run
+    // and reused afterwards, in the same way the vector icons are kept.
+    private static UiModifier emptyStateCard;
+
     /**
      * No range check is made here. An out-of-range index only shows up later, as the default
      * branch's "See All" label.
@@ -42,8 +58,8 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         int i = this.caseIndex;
-        // Shared base modifier for the spacers, the icons and the empty-state column in the
-        // branches below.
+        // Shared base modifier for the empty-state card and column in case 22. Spacer and icon
+        // sizes come from the prebuilt static modifiers.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -234,9 +250,9 @@
                 int intValue15 = ((Integer) changedObject).intValue();
                 composeScope.getClass();
                 if ((intValue15 & 17) != 16 || !composer15.isSkipping()) {
-                    // Emits one spacer built from the shared empty modifier with 8.0f. Cases 20
-                    // and 26 make the identical call.
-                    SpacerComposable.render(composer15, androidx.compose.foundation.layout.b.e(emptyModifier, 8.0f));
+                    // Emits one spacer with the prebuilt 8.0f height modifier. Cases 20 and 26
+                    // make the identical call.
+                    SpacerComposable.render(composer15, SPACER_HEIGHT_8);
                     return unit;
                 }
                 composer15.skipToGroupEnd();
@@ -268,7 +284,7 @@
                 composeScope3.getClass();
                 if ((intValue17 & 17) != 16 || !composer17.isSkipping()) {
                     // Same as case 14 but with 90.0f; case 21 repeats this call exactly.
-                    SpacerComposable.render(composer17, androidx.compose.foundation.layout.b.e(emptyModifier, 90.0f));
+                    SpacerComposable.render(composer17, SPACER_HEIGHT_90);
                     return unit;
                 }
                 composer17.skipToGroupEnd();
@@ -344,8 +360,8 @@
                     }
                     // The icon with its "Google Icon" content description, a 12.0f spacer and the
                     // label are emitted in this order.
-                    IconTint.render(accountIcon, "Google Icon", androidx.compose.foundation.layout.b.h(emptyModifier, 24.0f), ColorValues.contentColor, composer20, 3504, 0);
-                    SpacerComposable.render(composer20, androidx.compose.foundation.layout.b.l(12.0f));
+                    IconTint.render(accountIcon, "Google Icon", ICON_SIZE_24, ColorValues.contentColor, composer20, 3504, 0);
+                    SpacerComposable.render(composer20, SPACER_WIDTH_12);
                     TextComposable.render("Continue with Google", null, 0L, TextUnits.sp(16), FontWeights.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 199686, 0, 131030);
                     return unit;
                 }
@@ -357,7 +373,7 @@
                 int intValue21 = ((Integer) changedObject).intValue();
                 composeScope4.getClass();
                 if ((intValue21 & 17) != 16 || !composer21.isSkipping()) {
-                    SpacerComposable.render(composer21, androidx.compose.foundation.layout.b.e(emptyModifier, 8.0f));
+                    SpacerComposable.render(composer21, SPACER_HEIGHT_8);
                     return unit;
                 }
                 composer21.skipToGroupEnd();
@@ -368,7 +384,7 @@
                 int intValue22 = ((Integer) changedObject).intValue();
                 composeScope5.getClass();
                 if ((intValue22 & 17) != 16 || !composer22.isSkipping()) {
-                    SpacerComposable.render(composer22, androidx.compose.foundation.layout.b.e(emptyModifier, 90.0f));
+                    SpacerComposable.render(composer22, SPACER_HEIGHT_90);
                     return unit;
                 }
                 composer22.skipToGroupEnd();
@@ -379,14 +395,20 @@
                 int intValue23 = ((Integer) changedObject).intValue();
                 composeScope6.getClass();
                 if ((intValue23 & 17) != 16 || !composer23.isSkipping()) {
-                    // The card modifier is assembled inside out. It starts with clip to 16.0f
-                    // rounded corners over b.d with 1.0f, then adds a.b with withAlpha 0.04f of
-                    // the content color and a rectangle shape. Next comes a 1.0f border using
-                    // withAlpha 0.06f of the same color and the same 16.0f rounding, and last the
-                    // outer a.i with 24.0f.
-                    UiModifier clipped = ShapeModifiers.clip(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0f), RoundedShapes.rounded(16.0f));
-                    long cardColor = ColorValues.contentColor;
-                    UiModifier cardModifier = androidx.compose.foundation.layout.a.i(SharedUtils.border(androidx.compose.foundation.a.b(clipped, ColorValues.withAlpha(0.04f, cardColor), SharedUtils.rectangleShape), 1.0f, ColorValues.withAlpha(0.06f, cardColor), RoundedShapes.rounded(16.0f)), 24.0f);
+                    // The card modifier is built on the first emitting run only and kept in
+                    // emptyStateCard; later runs reuse it. It is assembled inside out. It starts
+                    // with clip to 16.0f rounded corners over b.d with 1.0f, then adds a.b with
+                    // withAlpha 0.04f of the content color and a rectangle shape. Next comes a
+                    // 1.0f border using withAlpha 0.06f of the same color and the same 16.0f
+                    // rounding, and last the outer a.i with 24.0f. The field is written only
+                    // after the chain is complete, so a failure leaves it null for a retry.
+                    UiModifier cardModifier = emptyStateCard;
+                    if (cardModifier == null) {
+                        UiModifier clipped = ShapeModifiers.clip(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0f), RoundedShapes.rounded(16.0f));
+                        long cardColor = ColorValues.contentColor;
+                        cardModifier = androidx.compose.foundation.layout.a.i(SharedUtils.border(androidx.compose.foundation.a.b(clipped, ColorValues.withAlpha(0.04f, cardColor), SharedUtils.rectangleShape), 1.0f, ColorValues.withAlpha(0.06f, cardColor), RoundedShapes.rounded(16.0f)), 24.0f);
+                        emptyStateCard = cardModifier;
+                    }
                     LayoutPolicy boxPolicy = IconButton.boxPolicy(Alignments.center, false);
                     // The key hash, the locals and the materialized modifier are read before the
                     // node is started, then written into it by the setters below.
@@ -491,8 +513,8 @@
                     }
                     // The icon (no content description, muted tint), an 8.0f spacer and the
                     // message are emitted while both nodes are still open, in that order.
-                    IconTint.render(busyIcon, null, androidx.compose.foundation.layout.b.h(emptyModifier, 32.0f), ThemeColors.mutedText, composer23, 3504, 0);
-                    SpacerComposable.render(composer23, androidx.compose.foundation.layout.b.e(emptyModifier, 8.0f));
+                    IconTint.render(busyIcon, null, ICON_SIZE_32, ThemeColors.mutedText, composer23, 3504, 0);
+                    SpacerComposable.render(composer23, SPACER_HEIGHT_8);
                     TextComposable.render("Nothing scheduled", null, ThemeColors.mutedText, TextUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 3462, 0, 131058);
                     // The two end(true) calls pair with the two startReusableNode calls, closing
                     // the column first and the box second. Removing either unbalances the nesting.
@@ -532,7 +554,7 @@
                 int intValue26 = ((Integer) changedObject).intValue();
                 composeScope9.getClass();
                 if ((intValue26 & 17) != 16 || !composer26.isSkipping()) {
-                    SpacerComposable.render(composer26, androidx.compose.foundation.layout.b.e(emptyModifier, 4.0f));
+                    SpacerComposable.render(composer26, SPACER_HEIGHT_4);
                     // Case 25 puts a 4.0f spacer before its heading, while 23 and 24 emit only the
                     // text.
                     TextComposable.render("UPCOMING", null, ThemeColors.mutedText, TextUnits.sp(11), FontWeights.bold, TextUnits.spFraction(0.8d), null, null, 0L, 0, false, 0, 0, null, composer26, 12782982, 0, 130898);
@@ -547,7 +569,7 @@
                 composeScope10.getClass();
                 if ((intValue27 & 17) != 16 || !composer27.isSkipping()) {
                     // Third identical 8.0f spacer body, matching cases 14 and 20.
-                    SpacerComposable.render(composer27, androidx.compose.foundation.layout.b.e(emptyModifier, 8.0f));
+                    SpacerComposable.render(composer27, SPACER_HEIGHT_8);
                     return unit;
                 }
                 composer27.skipToGroupEnd();
@@ -601,8 +623,8 @@
                     }
                     // Passes 0L as the tint, unlike the other two icons here, with its own
                     // trailing integers 432 and 8.
-                    IconTint.render(timerIcon, null, androidx.compose.foundation.layout.b.h(emptyModifier, 16.0f), 0L, composer28, 432, 8);
-                    SpacerComposable.render(composer28, androidx.compose.foundation.layout.b.l(6.0f));
+                    IconTint.render(timerIcon, null, ICON_SIZE_16, 0L, composer28, 432, 8);
+                    SpacerComposable.render(composer28, SPACER_WIDTH_6);
                     // The icon, a 6.0f spacer and this label are emitted in order.
                     TextComposable.render("Start Pomodoro", null, 0L, TextUnits.sp(13), FontWeights.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 199686, 0, 131030);
                     return unit;
